The bank card list reloads from the server on every BankCardChangedEvent, even while the screen is hidden behind the add-card flow or the app is in the background. A few changes in a row mean several back-to-back reloads that nobody sees. The event is also handled on whatever thread posts it. The list should instead be refreshed once, when the user comes back to it, however many changes happened in the meantime. While the list is on screen it should still update straight away, and event handling should always happen on the main thread.

Today the activity registers with EventBus at the start of init and unregisters in onDestroy, so it receives BankCardChangedEvent for its whole lifetime. That includes the long stretch when it sits stopped under another activity. The subscriber has no thread mode, so it runs on the posting thread, and it always calls loadBankCards on the presenter. Each call is a network round trip whose result clears and refills bankCards and calls notifyDataSetChanged on the adapter.

The usual way this screen gets changed is that the user leaves it: the empty view's add button, or an item click dispatched with tag 6, opens some other screen, and that screen posts the event. At that moment this list is not visible. A flow that adds a card and then marks it as default posts two events, so two full reloads run behind the other screen. The second makes the first pointless, and neither is seen until the user returns. The work is wasted and the server is hit more often than needed.

What I want is simple. While the list is visible, an event reloads immediately, as now. While it is not visible, the event only records that the list is stale, and the list reloads once when it becomes visible again. I track visibility with a boolean set in onStart and cleared in onStop, plus a second boolean, reloadPending, that the event sets when the screen is hidden. onStart checks the pending flag, clears it and calls loadBankCards. Because the flag is a boolean and not a counter, any number of events while hidden collapse into one reload.

I choose onStart and onStop over onResume and onPause on purpose. A paused but still visible activity, for example one behind a dialog or in split screen, shows the list to the user, so it should keep updating live. Only a stopped activity is truly out of sight. I also considered moving register and unregister into onStart and onStop, which is the common EventBus pattern. But then events posted while the screen is stopped would simply be lost, and the list would come back stale. The existing comment in init also insists that register and unregister stay paired as they are. Keeping the registration and adding a flag respects that and still remembers that something changed.

The two flags are only safe if every access happens on one thread. So I give the subscriber threadMode MAIN. Lifecycle callbacks already run on the main thread. With MAIN, an event posted from the main thread is still delivered synchronously, and one posted from a background thread is queued to the main thread. That turns the current doc comment about the default thread mode false, so I rewrite it. I also update the header comment, which says loadBankCards runs "again on each BankCardChangedEvent". That is no longer exactly true once hidden events are merged.

Take an example under the present code: the user opens the add-card screen from the empty view, adds a card, and that screen posts one event. MyBankCardActivity calls loadBankCards right away while stopped, and the new card is already there when the user presses back. Under the new code the same event finds visible false and sets reloadPending to true. On back, onStart sees the flag, clears it and reloads once, so the card appears as the list comes into view. With two events while hidden, today there are two reloads. After the change there is exactly one, on return.

Second example: the list is in the foreground and some code on the main thread posts the event. visible is true, so loadBankCards runs immediately, just as today. If the post comes from a worker thread, the reload now starts on the main thread a moment later instead of on the worker. The presenter's request is asynchronous, so the only visible difference is the thread that kicks it off.

The first load needs care. init still calls loadBankCards directly at its end. init runs during creation, before the first onStart, and reloadPending starts false. So the first onStart does not trigger a second, duplicate load. An event that arrives between init and the first onStart sets the flag, because visible is still false. The list then reloads once more on start, which is correct, because that event may describe a change made after the first request went out.

There are other edge cases. An event can arrive while the activity is stopped and then be followed by destruction instead of a return. onDestroy unregisters and I also clear reloadPending, so nothing is left half-done. Since the activity is gone, no reload is owed. Configuration changes recreate the activity, and the new instance runs init and loads fresh anyway, so the pending flag does not need to survive in saved state. The fields stay private, which leaves bankCards, adapter, viewBinding and rightImage untouched for the callbacks and the dispatcher that read them.

No other code has to change. MyBankCardListCallback still fills bankCards and updates tvCardCount, and BankCardServiceCallback still wires rightImage. The existing test clicks tv_add_bank on the empty view and waits for bankCards to fill and the count text to read "(1)". That should still hold. If the add flow leaves this activity started, the reload is immediate as before. If it stops it, the reload happens when the test brings it back, which I still have to check against how that test drives the lifecycle.

A new test should pin down the deferral. Move the activity to the stopped state and post two events. Check that no reload happens while stopped, then start it again and check that exactly one reload runs and the list shows the new data. A second case should post one event while the activity is started and check that the reload happens at once, and that a later stop and start with no events does not reload again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards in a RecyclerView whose adapter is built on the bankCards list. The
- * presenter's loadBankCards runs once at the end of init and again on each BankCardChangedEvent.
+ * presenter's loadBankCards runs once at the end of init and again on BankCardChangedEvent: at once
+ * while the screen is visible, otherwise a single time in the next onStart, however many events
+ * arrived while it was hidden.
  * The activity is registered with EventBus at the start of init and unregistered in onDestroy.
  * Init also requests the "rebate_customer_service_url" system info, which BankCardServiceCallback
  * handles, and item clicks go to CallbackDispatcher with tag 6.
@@ -41,6 +43,15 @@
      * The list instance handed to BankCardAdapter when the adapter is built.
      */
     public final ArrayList bankCards = new ArrayList<>();
+    /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private boolean visible;
+    /**
+     * Set when a BankCardChangedEvent arrives while the screen is not visible; the reload it asks
+     * for then runs once in onStart, however many events came in meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     public final int getLayoutId() {
@@ -87,18 +98,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            // the list changed while hidden: reload once now that it is shown again
+            reloadPending = false;
+            ((MyBankCardPresenter) presenter).loadBankCards();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // nothing will show the list again, so no reload is owed
+        reloadPending = false;
     }
 
     /**
-     * With EventBus's default thread mode this runs on the thread that posts the event, and it
-     * reloads the whole card list.
+     * Delivered on the main thread. While the screen is visible the whole card list is reloaded at
+     * once; otherwise the reload is postponed until the next onStart, and several changes in the
+     * meantime still cause only one reload.
      */
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEvent(BankCardChangedEvent event) {
-        ((MyBankCardPresenter) presenter).loadBankCards();
+        if (visible) {
+            ((MyBankCardPresenter) presenter).loadBankCards();
+        } else {
+            reloadPending = true;
+        }
     }
 
 }
